An item counts as shown even when only a sliver of it is left at the top of the list. A row scrolled almost entirely away is still the one handed to the visibility listener, although the user can hardly see it. Callers should be able to ask that a chosen percentage of the view be on screen before it counts, with the next item down considered otherwise. Items too big for the list must still be able to qualify. Percentages outside 0 to 100 should be refused. Callers that ask for nothing must get today's results.

The rule for an item that has scrolled upward is very generous today. isItemShown rejects it only when top is negative and Math.abs(top) is greater than height, so the view has to be past its full height before that condition fires. Short of that, the only other demand at the upper edge is that getGlobalVisibleRect returns true, and a single visible row of pixels is enough for that.

The lower edge is treated quite differently. A top greater than divisionHeight is refused, and by the header comment that limit already takes the view height and bottomOffset into account. So a view entering from below has to clear a strict limit, while a view leaving at the top counts almost until it is gone. Since the walk stops at the first shown item, it is the nearly departed one that wins.

Take a row 1080 wide and 300 high, in a list that fills the width and starts at the top of the screen, with its top at -290. Ten rows of pixels remain. Under the present lines top is negative, but 290 is not greater than 300, so the first condition lets it through; -290 is also not greater than a divisionHeight of 1520, so the second one does too. The item is accepted, and the one below it, which is entirely in view, is never considered.

The information needed for a better answer is already being computed and then dropped. The call to getGlobalVisibleRect receives a fresh Rect that nobody reads afterwards; only the boolean is kept. That rectangle is the part of the view its ancestors leave visible. Keeping it in a local variable gives me the visible width and height with no further query to the view.

I want a percentage, held as minVisiblePercent and starting at 0. At 0 the new check returns true straight away, so the outcome rests on the same visibility and position conditions as before. That matters because the mention list screen builds a ViewShowCounter and calls reportVisibleItems on it directly, and a scroll listener calls the same method. Neither knows of a percentage, and both should go on getting what they get now.

With the value set to 50, the example row comes out differently. Its visible area is 1080 by 10, or 10800, and its whole area is 1080 by 300, or 324000. The comparison is 10800 times 100 against 324000 times 50, that is 1080000 against 16200000, so the row is refused. The walk moves to the next position, whose top is 10 if the rows are adjacent, and that row is complete and passes. The boundary is inclusive: 150 visible rows of 300 are enough, 149 are not.

An offset in pixels for the upper edge, mirroring bottomOffset, is the obvious alternative. I prefer a share because rows in one list can differ in height: a fixed 100 pixels is a third of one row and all of another. A pixel offset also speaks only about the vertical direction. Comparing areas covers a view cut off at its left or right side as well, which the top conditions cannot notice.

Tightening the existing top condition for everybody would be shorter, but it would change which item existing callers receive. For a caller that wants any trace of an item to count, the present rule may be exactly right. An option leaves that decision with whoever configures the counter.

Very large items need care. Suppose an item is 2500 high in a list with 1900 rows of content height. At 80 percent of its own height it would need 2000 rows on screen, which that list can never offer, so the item would silently never be reported. I therefore measure against the smaller of the view's size and the list's size without padding, in each direction. The requirement becomes 1520 rows at equal width, which is reachable. Below that cap, ordinary rows are still measured against their own size.

The list is obtained as the parent of itemView, not of targetView. When targetViewId selects a child, the child's own parent may be some small container inside the item, and capping by that would be meaningless. Since isItemShown is public and could be handed a view whose parent is not itself a View, the cap applies only when the parent is one; otherwise the view's own size stands. Passing itemView on is safe because the check runs only after targetView has been found non-null, and that presupposes an item view.

The arithmetic is done in long. An area multiplied by 100 exceeds the int range once the area passes about 21 million pixels, and a view 1440 wide and 15000 high has 21600000. Multiplying both sides also avoids an integer division, which would round shares down and blur the boundary. A view with no area does not get this far, because getGlobalVisibleRect returns false for an empty result.

bottomOffset and targetViewId are plain public fields, so another one would match them. A percentage has a definite range though, and 150 would quietly stop most items from ever being reported. I keep the field private and set it through a method that throws IllegalArgumentException outside 0 to 100. Kotlin callers still get property syntax from the getter and setter pair, so configuring it inside an apply block reads the same as for the fields.

The option only makes the answer stricter. An item half in view at the bottom is still turned away by divisionHeight when its top lies beyond it, whatever percentage is chosen, and the documentation of the setter should say so. The last position passed to the listener also stays the end of the range, as in the (4, 6, view of item 4) example, even if that final item shows less than the requested share. If no item reaches the share, the listener is not called in that pass. A view hidden under an overlapping sibling is not detected either, since the rectangle reflects clipping by ancestors only.

A test should pin down the default first: with nothing set, the row at top -290 is still accepted. With 50 set, the same row is refused, 150 visible rows pass and 149 fail. It should also cover the 2500-high item at 80 percent, with 1520 rows passing and 1519 failing when the other limits are met, and a child target inside a small container. The setter should accept 0 and 100 and throw for -1 and 101. These cases probably need stubbed views that supply the rectangle, sizes and parent, because the interesting values all come from layout.

@@ -4,7 +4,9 @@
  * onVisibleListener. reportVisibleItems gets the visible range from the layout manager, walks it
  * upward and stops at the first item that isItemShown accepts. isItemShown checks the view's
  * visibility and then compares its top with a limit derived from screen height, status bar, view
- * height and bottomOffset.
+ * height and bottomOffset. With a minVisiblePercent above 0 it also asks that at least that share
+ * of the view is on screen, so an item of which only a sliver is left at an edge is passed over in
+ * favour of the next one.
  */
 package app.config13;
 
@@ -37,6 +39,30 @@
     public int bottomOffset;
     // 目标视图ID
     public int targetViewId;
+    // 最小可见百分比 (0 to 100); 0 means that any visible part of the view is enough
+    private int minVisiblePercent;
+
+    /**
+     * Returns the share of a view, in percent, that has to be on screen before it counts as shown.
+     */
+    public final int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets the share of a view, in percent of its area, that has to be on screen before it counts
+     * as shown. The default of 0 asks for no particular share. The limit set by bottomOffset
+     * applies as well, so a higher value only makes the check stricter. A view that is larger than
+     * the list is measured against the part of it that the list has room for.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, but is " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
 
     /**
      * Collapses the per-span positions into one range made of the smallest first and the largest
@@ -94,7 +120,9 @@
             }
             // The walk stops at the first shown item, so the listener fires at most once per call;
             // for example, with range 3..6 and item 3 failing isItemShown, the result is (4, 6,
-            // view of item 4).
+            // view of item 4). An item that shows less than minVisiblePercent of itself fails in
+            // the same way, and the last position stays the end of the range even if that item
+            // would fail too.
             while (true) {
                 int i = first + 1;
                 RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
@@ -134,7 +162,10 @@
             targetView = itemView;
         }
 
-        boolean isVisible = (targetView != null) && (targetView.getVisibility() == 0) && targetView.isShown() && targetView.getGlobalVisibleRect(new Rect());
+        // Receives the part of the view that its ancestors leave visible; it is only meaningful
+        // when isVisible is true.
+        Rect visibleRect = new Rect();
+        boolean isVisible = (targetView != null) && (targetView.getVisibility() == 0) && targetView.isShown() && targetView.getGlobalVisibleRect(visibleRect);
         if (!isVisible) {
             return false;
         } else {
@@ -166,6 +197,11 @@
             if (top < 0 && Math.abs(top) > height) {
                 return false;
             }
+            // Rejects a view of which too small a share is on screen; with a minVisiblePercent of
+            // 50 and a height of 300 at full width, 149 visible rows fail and 150 pass.
+            if (!hasEnoughOnScreen(itemView, targetView, visibleRect)) {
+                return false;
+            }
             // Rejects a view whose top lies below the limit; with a divisionHeight of 1520, top
             // 1521 fails and top 1520 passes.
             if (top > divisionHeight) {
@@ -180,4 +216,31 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether visibleRect, the visible part of targetView, covers at least minVisiblePercent
+     * of the area that could be on screen at one time. That area is the view's own size, cut down
+     * to the content size of the list that holds itemView; for example, a view 2500 high in a list
+     * with room for 1900 needs 1520 visible rows at 80 percent, not 2000.
+     */
+    private boolean hasEnoughOnScreen(View itemView, View targetView, Rect visibleRect) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        int fullWidth = targetView.getWidth();
+        int fullHeight = targetView.getHeight();
+        // The list is the parent of the item view; the parent of a child target may be a small
+        // container inside the item.
+        if (itemView.getParent() instanceof View) {
+            View list = (View) itemView.getParent();
+            int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            fullWidth = Math.min(fullWidth, listWidth);
+            fullHeight = Math.min(fullHeight, listHeight);
+        }
+        // The products are long because the area of a tall view times 100 can exceed an int.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) fullWidth * fullHeight;
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
+    }
 }
